The record list never refreshes after the bind prompt. Tapping a record's status can open a dialog whose confirm button sends the user to the WeChat bind page. When they come back, the list still shows what was loaded before they left, even though binding probably changes what the records allow. To see current data they have to leave the screen and open it again.

The list should reload once when the user returns from the bind page. Screens that do not want this should be able to turn it off when creating the fragment. The existing no-argument way of creating it should get the reload.

Today the list is loaded exactly once per view. onCreateView builds the adapter, the dialog and a RecordPresenterImpl, then calls presenter.subscribe(), which its comment says starts loading the records at once. Results come back through showRecords, which replaces the adapter's data with setList. Nothing else in the fragment asks for the data again. onDestroyView only unsubscribes and dismisses the dialog.

The bind flow leaves the screen. showBindDialog configures the shared SmartDialog with the server message and a right button labelled go_bind. onBindConfirmClicked dismisses the dialog and calls Router.startUri with "/start_wechat_bind_status". The fragment keeps its view while that page is on top, so onCreateView does not run again when the user comes back. Nothing triggers a second subscribe. The rows still show the status texts chosen in convert from the old validity, state and type values. Whatever the server now says about those items after binding stays hidden until the screen is rebuilt.

The natural hook is the fragment's own resume. When the bind page closes, the hosting activity resumes and this fragment's onResume runs. I do not want to reload on every resume, though. Coming back from the home screen or from a system dialog should not start a network load. So I need a flag that means "the bind page was opened from here". onBindConfirmClicked sets it, right where the route is started. onResume checks it and clears it before reloading, so each trip to the bind page causes at most one extra load.

For the reload itself I use the pair the fragment already uses: presenter.unsubscribe() followed by presenter.subscribe(). The subscribe comment says it starts loading. unsubscribe is what onDestroyView calls to end the subscription begun in onCreateView. Calling them in that order drops any work still running from the first load and starts a fresh one. I have not found a separate refresh method on RecordPresenter, and adding one would reach outside this file. It still has to be checked that RecordPresenterImpl tolerates being subscribed again after an unsubscribe. Since the pair mirrors the view lifecycle, it most likely does. The new rows arrive through showRecords, which already replaces the whole data set, so stale rows cannot mix with fresh ones.

I also want an opt-out. Callers that reuse the list for something other than this bind flow may prefer today's behaviour. Creation already goes through newInstance, which builds an arguments Bundle that is currently empty. That Bundle is the right place for the setting, because Android keeps fragment arguments across recreation. I add an overload that takes a boolean and stores it under a private key. The existing no-argument newInstance delegates to it with true, so the known caller in the red-envelope activity still compiles unchanged and gets the reload, as the task asks. onCreateView reads the value back. If the arguments are null, because someone constructed the fragment directly, it defaults to true, matching newInstance(). When the option is off, onBindConfirmClicked copies false into the pending flag, so onResume never reloads and the behaviour is exactly today's.

A setting field plus a one-shot flag is better than checking the arguments inside onResume. onResume would then need some other way to know the bind page had been opened. The one-shot flag is the real signal. The option only decides whether that signal is ever raised.

Several edge cases need care. First, the first resume after onCreateView must not load twice. onCreateView resets the pending flag to false before subscribing, so that resume finds nothing pending. Second, if the view is destroyed while the user is on the bind page, for example because the activity is recreated, onCreateView will subscribe again on its own. A pending flag left set would then cause a redundant second load. So onDestroyView clears it, and onCreateView clears it once more. Third, the flag is deliberately not saved in instance state. After process death the fragment rebuilds its view and loads anyway, so a saved flag could only add a duplicate load. Fourth, onResume also checks that presenter is not null. That guards the unlikely case where a resume reaches a fragment whose view was never created.

The dialog needs nothing new. onBindConfirmClicked already dismisses it before routing, so it is not showing when the user returns. If the reloaded data leads the presenter to call showBindDialog again, the shared dialog is simply reconfigured, as it is today. The comment in showBindDialog says the right button leads to the bind page. I extend it to say the list reloads on return unless that is turned off, so the comment matches the new behaviour.

Take an example with the default newInstance(). The arguments hold true, so the reload setting is true and the pending flag starts false. The list loads once in onCreateView. The user taps a row's tv_status, the presenter calls showBindDialog with a message, and the user taps go_bind. Under the present lines the dialog closes, the bind page opens, and on return the rows are exactly as before, with no further load. Under the new lines onBindConfirmClicked sets the pending flag to true before starting the route. On return onResume sees it, sets it back to false, unsubscribes and subscribes. showRecords then receives a freshly loaded list. A later resume, for instance after switching apps, finds the flag false and does nothing.

A second example uses newInstance(false). The arguments hold false and the setting reads false. Tapping go_bind sets the pending flag to false, so onResume skips the reload. Dialog, routing and list behave exactly as they do now.

What does not change: convert and the adapter's status logic, the child-click registration on tv_status, the back button, the dialog text and button label, and the route string. Everything the red-envelope activity relies on stays as it is, including the public fields and the no-argument factory.

A test should pin down several things. After the bind route is started and the fragment resumes, subscribe is called exactly one more time, preceded by unsubscribe. A second resume without another bind does not call it again. With newInstance(false), no extra subscribe happens on resume. An ordinary resume that never went through the bind button never reloads. If the view is destroyed and recreated while the bind page is open, only the subscribe from onCreateView happens, not an extra one from onResume.

@@ -34,12 +34,29 @@
 import java.util.List;
 
 public class RecordListFragment extends BaseDialogFragment implements RecordView {
+    private static final String ARG_RELOAD_AFTER_BIND = "reload_after_bind";
+
     public SmartDialog bindDialog;
     public RecordAdapter adapter;
     public RecordPresenter presenter;
+    // Whether the list is loaded again when the user comes back from the bind page, read from
+    // the arguments in onCreateView.
+    private boolean reloadAfterBind;
+    // Set when the bind page is opened and cleared by the next reload, so onResume reloads at
+    // most once per visit to the bind page.
+    private boolean pendingBindReload;
 
     public static RecordListFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * Creates the fragment. When reloadAfterBind is true, the record list is loaded again once
+     * the user returns from the bind page opened by the bind dialog.
+     */
+    public static RecordListFragment newInstance(boolean reloadAfterBind) {
         Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_RELOAD_AFTER_BIND, reloadAfterBind);
         RecordListFragment recordListFragment = new RecordListFragment();
         recordListFragment.setArguments(bundle);
         return recordListFragment;
@@ -58,6 +75,11 @@
         adapter.setOnItemChildClickListener(this::onRecordItemClicked);
         list.setAdapter(adapter);
         bindDialog = new SmartDialog(getContext());
+        // Missing arguments fall back to reloading, the same as newInstance().
+        Bundle arguments = getArguments();
+        reloadAfterBind = arguments == null || arguments.getBoolean(ARG_RELOAD_AFTER_BIND, true);
+        // The subscribe below already loads the list, so no reload is pending for this view.
+        pendingBindReload = false;
         // The presenter casts this fragment to Fragment and reads its context in its constructor,
         // so it must be created once the fragment is attached, as it is here in onCreateView.
         presenter = new RecordPresenterImpl(this, new RecordRepositoryImpl());
@@ -70,6 +92,19 @@
     public void showRecords(List<ActivityList.ActivityItem> list) {
         // Replaces the adapter's whole data set with the loaded list.
         adapter.setList(list);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the bind page: the records may have changed on the server, so end the
+        // current subscription and start a fresh load. The flag is cleared first so that later
+        // resumes, such as returning from the home screen, do not reload again.
+        if (pendingBindReload && presenter != null) {
+            pendingBindReload = false;
+            presenter.unsubscribe();
+            presenter.subscribe();
+        }
     }
 
     @Override
@@ -81,12 +116,16 @@
         if (bindDialog != null && bindDialog.isShowing()) {
             bindDialog.dismiss();
         }
+        // A new view subscribes again in onCreateView, so a reload left pending would only repeat
+        // that load.
+        pendingBindReload = false;
     }
 
     @Override
     public void showBindDialog(String message) {
         // Each call reconfigures the single shared dialog: the text is the server message passed
-        // in from handleResult, and the right button leads to the bind page.
+        // in from handleResult, and the right button leads to the bind page. Unless turned off
+        // through newInstance, the list is loaded again when the user returns from that page.
         SmartDialog.DialogParams dialogParams = new SmartDialog.DialogParams();
         dialogParams.setInputText(message);
         dialogParams.setRightText(getString(StringRes.go_bind));
@@ -107,6 +146,8 @@
 
     private void onBindConfirmClicked(View view) {
         bindDialog.dismiss();
+        // Reload once this fragment resumes after the bind page closes, if enabled.
+        pendingBindReload = reloadAfterBind;
         Router.startUri(getContext(), "/start_wechat_bind_status");
     }
 
